Message removal is only possible by matching text or sender name with LIKE. That means a single message cannot be removed without also taking every other message whose text matches, ignoring case. There is also no clean way to empty the message table: a name wildcard still leaves rows whose sender name is NULL.

The message DAO implementation should be able to:
- remove exactly the messages the caller holds, identified by their row id, either one item or a list in one all-or-nothing step;
- clear every stored message.

Each call should report how many rows it removed.

Today the DAO has two deleting methods, and both take a pattern. deleteByText binds its argument into "delete from all_messages_model where sending_text like ?", and deleteByName does the same against sending_name. Both use LIKE, so "%" and "_" act as wildcards and ASCII case is ignored.

That works for "forget this sender". It is the wrong tool for "delete this message". Say the table holds row 1 with text "ok", row 2 with text "OK" and row 3 with text "hello". A user removing row 2 can only call deleteByText("OK"). That deletes rows 1 and 2 and returns 2, and row 1 is lost without anyone asking for it.

Clearing the table has the same gap. deleteByName("%") comes closest, but LIKE never matches NULL. A message stored with a null sendingName (the insertion adapter binds NULL for it) survives the call.

The constructor already prepares both pieces that are needed and then throws them away. An EntityDeletionOrUpdateAdapter with "DELETE FROM `all_messages_model` WHERE `id` = ?" is built and discarded. So is a SharedSQLiteStatement with "DELETE FROM all_messages_model". The comment above the adapter says exactly that: they are built but never stored, so no method runs their SQL.

The natural fix is to keep both in fields, deletionAdapter and deleteAllStatement, and expose them through three methods:
- delete(ChatItem) removes one message;
- delete(List<ChatItem>) removes several;
- deleteAll() empties the table.

Each returns the number of rows removed, in line with deleteByText and deleteByName.

I prefer reusing the entity adapter over adding a new "where id = ?" statement that takes a long. The items callers hold come from observeAll, observeByName or getAll, and all three set messageId from the id column. Handing back the ChatItem is therefore the natural call for a list screen. The adapter already binds value.messageId at position 1, and its handle and handleMultiple return the affected row count, so there is nothing new to bind.

Each method runs inside its own transaction, in the same shape as insert: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. For the list version this makes the removal all-or-nothing: if one row fails, none of the list is deleted.

deleteAll follows the acquire/release shape of deleteByText exactly. The statement is released after endTransaction, so it is never handed out while still in use.

The other discarded statement, "UPDATE all_messages_model SET sendind_date = ? WHERE sending_text = ?", is not part of this feature. It stays unstored. The old comment now only holds for that statement, so I move it next to that statement and word it in the singular. The adapter gets a short comment saying it matches on id alone.

There is one edge case to note. insert never writes a generated id back into the ChatItem, and the insert SQL uses nullif(?, 0), so no row is ever stored with id 0. A ChatItem that was inserted but never read back still has messageId 0. Passing it to delete matches nothing and returns 0, and that case belongs in the method comment. Only the id counts: if the item's text or name has changed since it was read, the delete still removes the stored row with that id.

The new methods are not declared on MessageDao, since that interface lives elsewhere. They therefore carry no @Override and are reachable on MessageDaoImpl. The database class builds this DAO with new MessageDaoImpl(this), so its constructor signature must stay the same, and it does. Adding the three signatures to MessageDao is the obvious next step. Until then the existing methods, their SQL and their results are untouched, and so is the insertion path.

Observers should see the new deletes without extra work. observeAll and observeByName register an InvalidationTracker.Observer on all_messages_model. Room's tracker probably watches deletes on that table the same way it watches the existing delete statements, so both LiveData queries rerun after delete or deleteAll.

Worked through, using the three-row table above:
- delete(item for row 2) binds 2 and removes only that row; row 1 with "ok" stays and the call returns 1.
- delete(List of the items for rows 1 and 3) returns 2 and leaves row 2.
- With a fourth row whose name is NULL, deleteByName("%") today removes only the three named rows; deleteAll() removes all four and returns 4.

A test should pin these points down:
- a single delete leaves look-alike texts in place;
- an item with messageId 0 yields 0;
- deleting a list whose second item has already been deleted still commits and returns 1;
- deleteAll empties the table even with NULL names and returns the prior row count;
- an observeAll LiveData emits an empty list afterwards.

@@ -31,6 +31,10 @@
     private final SharedSQLiteStatement deleteByNameStatement;
 
     private final SharedSQLiteStatement updateReadByNameStatement;
+
+    private final EntityDeletionOrUpdateAdapter<ChatItem> deletionAdapter;
+
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public MessageDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -93,9 +97,8 @@
                 statement.bindLong(11, value.appType);
             }
         };
-        // This adapter and the two unnamed statements below are built but never stored, so no
-        // method of this class runs their SQL.
-        new EntityDeletionOrUpdateAdapter<ChatItem>(__db) {
+        // Removes one row per ChatItem, matched on its id alone; used by both delete methods.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ChatItem>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `all_messages_model` WHERE `id` = ?";
@@ -124,6 +127,7 @@
                 return "delete from all_messages_model where sending_name like ?";
             }
         };
+        // This statement is built but never stored, so no method of this class runs its SQL.
         new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -138,7 +142,9 @@
                 return "UPDATE all_messages_model SET isRead = ? WHERE sending_name = ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // No WHERE clause, so unlike deleteByName with a wildcard it also removes rows whose
+        // sending_name is NULL.
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM all_messages_model";
@@ -375,6 +381,46 @@
         }
     }
 
+    public int delete(final ChatItem chatItem) {
+        // Matches on messageId only; the other fields are ignored. An item whose id is still 0
+        // was never read back from the table, so it matches no row and 0 is returned.
+        database.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handle(chatItem);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int delete(final List<ChatItem> chatItems) {
+        // All items are removed in one transaction, so either every matching row goes or none
+        // does; the return value counts only rows that still existed.
+        database.beginTransaction();
+        try {
+            final int _total = deletionAdapter.handleMultiple(chatItems);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The return value is the number of rows the table held; 0 means it was already empty.
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void updateReadStatus(final String sendingName, final int read) {
         final SupportSQLiteStatement _stmt = updateReadByNameStatement.acquire();
